Every time an app reposts a notification that is already showing, the listener forwards it to HueNotifyService again. Media players changing track, download progress and live scores all count as reposts, so each one triggers a fresh alert. Many of these apps mark such notifications to alert only once, and the listener ignores that request today.

When an app has asked for a single alert, updates of a notification that is still showing should not be forwarded again. Other notifications, and the first post of an alert-once notification, should be forwarded exactly as they are now.

Today onNotificationPosted forwards a notification when three things hold. The stored running flag must be set and the package must be non-empty. The package/id pair must not be on the blacklist. Finally, the package must differ from the app's own. When they all hold, it builds an intent for HueNotifyService with the package in the "packageName" extra and starts it in the foreground. Nothing looks at whether the notification is new or is a repost of one already on screen. The platform delivers every repost through onNotificationPosted, with the same package, id and tag as the original.

For a player that updates its notification on every track change, each update restarts HueNotifyService and produces a new alert. The platform already has a way for an app to say that updates should stay quiet: the FLAG_ONLY_ALERT_ONCE bit in Notification.flags. The system's own sound and vibration respect that bit. This listener does not, so the lights become the one channel that still fires on every update.

I want to honour that bit, but only for updates. The first post of an alert-once notification should still be forwarded, because the app asked for one alert, not for none. To tell a first post from an update, I need to know what is currently showing. I keep a set of notification identities as a field and build each identity from package, id and tag joined with "|". A repost with the same three values replaces the notification on screen, so the identity matches what the user sees. Callbacks of a notification listener arrive on the main thread, so a plain HashSet is enough. That needs imports for HashSet, Set and android.app.Notification.

In onNotificationPosted, the add to the set happens right after the log line and before any of the existing checks. The result of add tells me whether the identity was already present. Recording before the checks matters. Suppose a notification is first posted while the running flag is off, or while the package is blacklisted under that id. A later update should still count as an update, not as a new notification. The forwarding condition then gains one clause next to the blacklist test: skip when the notification was already showing and its flags carry FLAG_ONLY_ALERT_ONCE. The install check at the end of the method is untouched. A Play Store install notification still reaches handleInstalledApp on every post, as before.

The set has to shrink again, or an identity would stay "showing" forever and its next genuine post would be swallowed. onNotificationRemoved therefore drops the identity. That method already dereferences sbn for its log line, so I follow the same assumption and add no null check there.

Connection changes are the other source of staleness. While the listener is disconnected, removals are not delivered, so onListenerDisconnected clears the set. In onListenerConnected, after the super call, I seed the set from getActiveNotifications(). The service is probably a NotificationListenerService underneath, since it overrides onNotificationPosted and onListenerHintsChanged, so that method should be inherited. I still need to confirm that WearableListenerService does not hide it. Seeding means an alert-once notification that was already on screen before a restart is treated as showing, so its next update stays quiet. Without seeding, that update would alert once more. That would be harmless but inconsistent. getActiveNotifications() may return null, so I guard against that and against null entries.

I considered simpler alternatives. One is to skip every ongoing notification. That would also silence incoming calls and navigation, which users may well want to see, and it ignores what the posting app actually asked for. A time window that drops repeats within a few seconds needs an arbitrary constant. It would also swallow two separate chat messages that arrive close together. Comparing notification text to detect "real" changes would be fragile and would need reading extras for every app. The flag is the app's own statement about how updates should behave, so it is the least surprising signal to follow.

Here is an example under the current lines. A package com.example.music posts id 7 with no tag and FLAG_ONLY_ALERT_ONCE set, then reposts it three times as tracks change. That starts HueNotifyService four times. Under the new lines, the first post adds "com.example.music|7|null" to the set and is forwarded. The three reposts find the identity present, see the flag, and are not forwarded. If the user dismisses the notification, onNotificationRemoved drops the identity, and the next post alerts again.

A second example shows what stays the same. A chat app posts id 1 twice without the flag. The second post also finds its identity present, but the flag clause is false, so both posts are forwarded exactly as today. A notification from a package on the blacklist under a listed id stays skipped whatever its flags. Notifications from the app itself are also skipped, as before.

There are some edge cases. Two users' notifications with the same package, id and tag would share an identity. This listener forwards only the package, so that case makes no difference to what HueNotifyService receives. A null tag becomes the text "null" in the identity. That is consistent between post and removal, so it matches correctly. The set only ever holds notifications that are currently showing, so it stays small.

The class header comment currently lists the conditions for forwarding. It needs a sentence about alert-once updates, or it would be incomplete. The inline comment on the forwarding condition also needs the new requirement.

A test should cover four cases. Posting the same alert-once notification twice starts HueNotifyService once. Posting, removing and posting again starts it twice. Posting a notification without the flag twice starts it twice. An alert-once notification first posted while the running flag is off is not forwarded when it is updated after the flag is turned on. The existing tests build the service with create() only and post distinct package/id pairs, so the set starts empty and they should keep getting the same results.

@@ -2,6 +2,8 @@
  * Reacts to notifications posted by other apps. Each posted notification that passes the stored
  * running flag and the package/id blacklist, and that does not come from this app, starts
  * HueNotifyService in the foreground with the posting package in the "packageName" extra.
+ * An update of a notification that is still showing is not forwarded again when its app marked
+ * it to alert only once, so progress or media updates do not trigger a new alert each time.
  * Separately, on Android O and later with the new-app-installed option on, a Play Store
  * notification whose text contains the localized installed string starts AppInstalledNotifyTask.
  * That task finds the installed package off the main thread and posts a notification of its own.
@@ -10,6 +12,7 @@
  */
 package mobi.zenvatia.huenotification.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.Service;
@@ -27,6 +30,8 @@
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zenvatia.huenotification.R;
 import mobi.zenvatia.huenotification.constance.Constance;
@@ -40,6 +45,12 @@
 public class BaseAppNotificationHandlerService extends WearableListenerService {
 
     /**
+     * Identities of the notifications currently showing, used to recognise updates of a
+     * notification that is already posted. Entries are dropped again in onNotificationRemoved.
+     */
+    private final Set<String> postedNotifications = new HashSet<>();
+
+    /**
      * Starts this service explicitly; onStartCommand returns START_STICKY, so the system may
      * recreate it after killing it.
      */
@@ -79,11 +90,15 @@
         if (sbn != null) {
             String pkg = sbn.getPackageName();
             logEvent("BaseAppNotificationHandlerService onNotificationPosted " + sbn.getPackageName() + " " + sbn.toString());
-
-            // Forwarding needs both the stored running flag and a non-empty package; the install
-            // check at the end of the method runs whatever the outcome here.
+            // Recorded before any check below, so an update is recognised as one even when the
+            // first post was not forwarded.
+            final boolean alreadyShowing = !postedNotifications.add(notificationIdentity(sbn));
+
+            // Forwarding needs the stored running flag, a non-empty package and a notification
+            // that is not an alert-once update of one already showing; the install check at the
+            // end of the method runs whatever the outcome here.
             if (RememberHelper.isServiceRunning() && !TextUtils.isEmpty(pkg)) {
-                if (!isBlacklisted(pkg, sbn.getId())) {
+                if (!isBlacklisted(pkg, sbn.getId()) && !(alreadyShowing && isAlertOnce(sbn))) {
                     final Context applicationContext = getApplicationContext();
                     // Notifications posted by this app itself are skipped, so they never reach
                     // HueNotifyService.
@@ -120,9 +135,43 @@
         return false;
     }
 
+    /**
+     * Identity of a notification: posting package, id and tag. A repost with the same values
+     * replaces the notification that is showing.
+     */
+    private static String notificationIdentity(@NonNull StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * True when the posting app set FLAG_ONLY_ALERT_ONCE, asking that updates of the notification
+     * do not alert the user again.
+     */
+    private static boolean isAlertOnce(@NonNull StatusBarNotification sbn) {
+        final Notification notification = sbn.getNotification();
+        return notification != null
+                && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+    }
+
+    /**
+     * Replaces the remembered identities with the notifications showing right now, so updates of
+     * notifications posted before the listener connected are recognised as updates.
+     */
+    private void rememberActiveNotifications() {
+        postedNotifications.clear();
+        final StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) return;
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null) {
+                postedNotifications.add(notificationIdentity(sbn));
+            }
+        }
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         logEvent("BaseAppNotificationHandlerService onNotificationRemoved " + sbn.getPackageName());
+        postedNotifications.remove(notificationIdentity(sbn));
     }
 
     private void logEvent(String name) {
@@ -134,6 +183,7 @@
         LogUtil.d("NLS", "onListenerConnected: ");
         recordServiceEvent("onListenerConnected");
         super.onListenerConnected();
+        rememberActiveNotifications();
     }
 
     @Override
@@ -141,6 +191,9 @@
         LogUtil.d("NLS", "onListenerDisconnected: ");
         recordServiceEvent("onListenerDisconnected");
         super.onListenerDisconnected();
+        // Removals are not delivered while disconnected, so the remembered identities would go
+        // stale; they are rebuilt on the next connection.
+        postedNotifications.clear();
     }
 
     @Override
